The custom row of the duration popup gives no feedback while the time service works out a simulation status. The progress indicator is switched off when the view attaches and never comes back. Nothing stops a second click from starting a second lookup, and each one hands a result to its own subscriber. A lookup that is still running also survives a preset choice or a back press, so its late result can compete with what the user actually picked. The popup should show progress while the custom lookup runs. It should ignore repeat clicks on that row, and it should drop the running lookup as soon as the user chooses a preset or leaves.

Today `onViewAttached` always calls `progressHelper.setVisible(false)` before building the item list. The rows are the eight presets from `durations`, each paired with the config's time unit, followed by a custom row whose number label is null. In `onItemClicked`, the custom row is the position equal to `durations.length`, which is 8. For that row the code calls `timeSource.service.getSimulationStatus` with a `TimeRequest` and a `TimeAction` and subscribes a new `DurationSubscriber(this)`. The resulting `Disposable` goes straight into `disposables` through an anonymous array. Nothing keeps a reference to it. Any other position is read as minutes and multiplied by 60 and 1000, so position 2 stores 300000 through `setOfferEstimation` and then closes.

Several gaps follow from that. No state records that a custom lookup is in flight. The screen has no way to show it as busy, and no way to refuse a second one. Clicking row 8 twice gives two independent requests and two `DurationSubscriber` instances, each holding this presenter and each acting on its own result. Clicking a preset while row 8's lookup runs stores the preset and closes, but the lookup keeps going. If `close()` does not dispose `disposables` at once, its subscriber still receives a result for a screen the user has left. Back behaves the same way. Since the disposable was never kept, nothing can be cancelled selectively.

I want the presenter to own the custom lookup explicitly. I will add a private `Disposable customRequest` field and a private `customPending` flag. Starting the lookup moves into a helper, `requestCustomDuration`. The helper returns early when `customPending` is already set. Otherwise it sets the flag, makes the progress indicator visible, and builds the same `getSimulationStatus` call with the same `TimeRequest(timeSource, offer, 3)` and `TimeAction(timeSource, 10)` arguments, so nothing the service receives changes. It keeps the returned disposable in the field and still registers it with `disposables.addAll`, so whatever teardown already disposes that collection keeps working.

To know when the lookup ends, I put a `doFinally` before `subscribe`. Its `Action` clears `customPending` and hides the progress indicator. I prefer this to having `DurationSubscriber` report back, because that class lives elsewhere and this change is meant to stay within the presenter. `doFinally` runs once on success, on error and on disposal, which are exactly the three ways the busy state should end. The source returned by `getSimulationStatus` is probably an RxJava 2 `Single` or `Observable`, since `subscribe` returns a `Disposable` here, and both of those offer `doFinally`. The only new import is `io.reactivex.functions.Action`. I write it as an anonymous class, matching the file's style of anonymous arrays and explicit types.

I considered a plain `isDisposed()` check on the stored disposable in place of a flag. That depends on how the terminal consumer marks itself disposed after completion, which is an internal detail. A flag cleared in `doFinally` states the intent directly. It also behaves correctly when the source completes synchronously. In that case `doFinally` runs before `subscribe` returns, the flag is already false, and the field then holds an already finished disposable, which is harmless to dispose again later.

A second helper, `cancelCustomRequest`, disposes the stored disposable if there is one and nulls the field. Disposing triggers the `doFinally` action, so the flag and the progress indicator reset along the same path as a normal finish. `onBackClicked` calls it before `close()`. The preset branch of `onItemClicked` calls it before computing the milliseconds. A preset therefore always wins over a custom lookup still running, and that lookup's late result cannot overwrite the chosen value. `close()` probably disposes `disposables` as well, so on back this mostly makes the order explicit and certain. On the preset path it closes a real window in which the lookup could still deliver.

`onViewAttached` changes from `setVisible(false)` to `setVisible(customPending)`. On a first attach nothing is pending, so the indicator is hidden exactly as today. If the view is attached again while row 8's lookup still runs, the indicator stays up and no longer falsely reports that the screen is idle. The item list, the null label of the custom row and the `logViewCall("setItems", ...)` call stay as they are.

Two worked cases show the difference. Clicking position 8 twice in quick succession today starts two `getSimulationStatus` calls and two subscribers. With the new lines, the first click sets `customPending` and shows progress, and the second click returns from `requestCustomDuration` without doing anything. In the second case, the user clicks position 8 and then position 2 before the lookup answers. Today the value 300000 is stored, the popup closes, and the lookup may still finish afterwards. With the new lines, the running lookup is disposed first, `doFinally` hides the progress, and then 300000 is stored and the popup closes. Tapping position 2 alone still stores 300000 and closes, as before.

One edge I cannot settle from here is threading. The `doFinally` action touches `progressHelper`, and it runs on whichever thread terminates the source. `DurationSubscriber` presumably already receives its result on the UI thread, which would mean the service applies its own scheduler before `subscribe`. That still has to be checked. If it does not hold, `observeOn` would need to sit before `doFinally`. The `bindModel` precondition does not change: `timeSource` must be set before row 8 is clicked, as the class comment already says. The comment noting that the subscription is added to `disposables` moves into the helper, where it is still true.

A test should pin down a few things. Two clicks on position `durations.length` call the service once. The progress indicator becomes visible on that click and hidden when the source completes, fails or is disposed. A preset click after a custom click disposes the stored request before `setOfferEstimation` receives the minute-based value. Back disposes it before `close()`. Re-attaching the view during a pending lookup leaves progress visible. Every preset position from 0 to 7 still maps to its value times 60000.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import app.base.ActivityContract;
 import app.callback.DurationSubscriber;
@@ -36,6 +37,13 @@
    */
   public final int[] durations = new int[] {2, 3, 5, 7, 10, 12, 15, 20};
   public TimeRepository timeSource;
+  /**
+   * The lookup started by the custom row, kept so that choosing a preset or leaving the popup can
+   * cancel it. Null until the custom row is first chosen.
+   */
+  private Disposable customRequest;
+  /** True from the start of the custom lookup until it succeeds, fails or is cancelled. */
+  private boolean customPending;
 
   public DurationPresenter(ProcessorLease<DriverPaymentState, DriverPaymentChildren> parentLease, Offer args) {
     super(parentLease, args);
@@ -48,7 +56,9 @@
 
   @Override
   public void onViewAttached(DurationView view) {
-    progressHelper.setVisible(false);
+    // Keep the progress indicator up if the custom lookup is still running when the view is
+    // attached again; otherwise it starts hidden.
+    progressHelper.setVisible(customPending);
     List<Pair<String, String>> durationItems = new ArrayList<>(durations.length);
     String timeUnit = getConfig().getTimeUnit();
     TimeFormatter formatter = getFormatter();
@@ -68,20 +78,19 @@
   @Override
   public void onBackClicked() {
     trackAction(true, "backClicked");
+    cancelCustomRequest();
     close();
   }
 
   @Override
   public void onItemClicked(int position) {
     trackAction(true, "itemClicked");
-    // The subscription is added to disposables.
     if (position == durations.length) {
-      disposables.addAll(new Disposable[] {
-          timeSource.service.getSimulationStatus(this,
-              new TimeRequest(timeSource, offer, 3),
-              new TimeAction(timeSource, 10))
-          .subscribe(new DurationSubscriber(this))});
+      requestCustomDuration();
     } else {
+      // A preset wins over a custom lookup that is still running, so the lookup's late result
+      // cannot overwrite the chosen value after the popup has closed.
+      cancelCustomRequest();
       // Treats the preset as minutes and multiplies by 60 * 1000 in long arithmetic; e.g. position
       // 2 gives 5 * 60000 = 300000.
       long o = (long)durations[position] * 60L * 1000L;
@@ -90,6 +99,39 @@
     }
   }
 
+  /**
+   * Starts the custom lookup unless one is already running, and shows progress until it
+   * succeeds, fails or is cancelled.
+   */
+  private void requestCustomDuration() {
+    if (customPending) {
+      return;
+    }
+    customPending = true;
+    progressHelper.setVisible(true);
+    customRequest = timeSource.service.getSimulationStatus(this,
+            new TimeRequest(timeSource, offer, 3),
+            new TimeAction(timeSource, 10))
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            customPending = false;
+            progressHelper.setVisible(false);
+          }
+        })
+        .subscribe(new DurationSubscriber(this));
+    // The subscription is added to disposables.
+    disposables.addAll(new Disposable[] {customRequest});
+  }
+
+  /** Cancels the custom lookup if one was started; its progress is hidden by doFinally. */
+  private void cancelCustomRequest() {
+    if (customRequest != null) {
+      customRequest.dispose();
+      customRequest = null;
+    }
+  }
+
   @Override
   public ActivityContract.EditMode getPopupPosition() {
     return ActivityContract.EditMode.TO_BOTTOM;
